On a user's profile the list only grows when the reader taps the "next page" row at the bottom. Reaching the end of the loaded videos always means stopping, finding that row and tapping it. Each tap also shows the progress handling, so browsing a long profile is slow.

The screen hosting the list should be able to opt in to loading the next page by itself once the reader scrolls close to the end. It should set how many rows before the end that happens. Each page should be requested only once. A refresh must not be disturbed. Tapping the footer must keep working as it does today, including to retry after a failed load. With the option unset, nothing changes.

Today paging on this adapter has two triggers. After a pull refresh, the profile reply calls loadNextPage once for page 0. After that, the only trigger is a tap on the footer. bindFooter builds the footer as a bare TextView with this adapter as its click listener. That view has no id, so it falls through to the last branch of onClick, which calls loadNextPage. loadNextPage asks MilaLiaApi.getUserVideoList for 20 videos at the current pageIndex. The page callback accepts only the reply for that index and then moves pageIndex on. Nothing in getView or the row binders ever asks for more data. The reader has to reach the footer and tap it, every 20 videos.

The list already knows when the end is close. getView receives every position it draws. getItemViewType maps position 0 to the header, 1 to videos.size() to videos, and the position after that to the footer, which only exists while totalCount exceeds videos.size(). So getView is the natural place to notice that a row near the end, or the footer itself, is being drawn, and to request the next page at that moment.

I want this as an option, off by default. ProfileOtherActivity only constructs the adapter and calls setUserId, and it should keep today's tap-only paging unless it asks otherwise. A public setter taking a row distance fits the existing setUserId style. Zero or less means off, and a negative value is clamped to 0 so the stored value is never negative. I prefer a distance to a plain on/off flag. With a flag the only sensible trigger is the footer itself, and then the load starts only when the reader is already at the bottom. A distance lets the host start the request a few rows early, so the next page is often there before the reader arrives.

The real difficulty is asking only once per page. getView runs many times for the same positions: on every scroll, on every layout pass, and on every refreshList after a reply. If I called loadNextPage directly from there, one page could be requested a dozen times. The comment in loadNextPage already notes that duplicate requests for the same index are tolerated because VideoListPageCallback keeps only the first reply. That makes duplicates harmless but still wasteful, and each one probably shows the progress handling again. So I keep a private requestedPageIndex, the page index most recently asked for. loadNextPage records it on every call, so the refresh-triggered page 0 request and manual taps count too. The auto path requests only when requestedPageIndex differs from pageIndex. The constructor starts it at -1, and onRefresh resets it to -1 alongside pageIndex and totalCount.

This one field also settles failures. When a request fails, the page callback leaves pageIndex where it was. requestedPageIndex then still equals pageIndex, so the auto path does not retry in a loop while the rows keep being drawn. The footer still shows the next-page text, because that depends only on totalCount being above videos.size(). A tap still goes straight to loadNextPage, which ignores the guard, so the reader retries by hand exactly as today.

I do not want to start a request in the middle of getView. The list is laying out rows at that point. The callback may refresh the list or show a dialog, and a synchronous failure path would re-enter the adapter during layout. So the auto path sets requestedPageIndex at once, so that further getView calls in the same pass see the page as asked for. It then posts the actual loadNextPage call to the list view through getListView().post. The constructor already calls getListView(), so the dependency exists.

A posted call can run after the world has moved on. If a pull refresh happens between posting and running, onRefresh sets pageIndex to 0 and requestedPageIndex to -1, and the profile reply will itself call loadNextPage for page 0. The posted runnable therefore captures the page index it was created for. It goes ahead only if pageIndex and requestedPageIndex both still equal that index and totalCount is still above videos.size(); otherwise it does nothing. A tap in between can still produce a second request for the same index. That case is rare and is already covered by the callback keeping only the first reply.

The position test needs care. Videos occupy positions 1 to videos.size(). With a distance d, the last d videos sit at positions above videos.size() - d, so the trigger is position > videos.size() - d. The footer at videos.size() + 1 always passes that. I also require totalCount > videos.size(), so nothing is requested once everything is loaded. The same condition keeps the auto path quiet right after onRefresh, when totalCount is 0 and the old videos are still on screen. The header at position 0 never goes through this path, because only the video and footer cases of getView call it.

Take an example with 20 videos loaded, totalCount 45, pageIndex 1 after page 0 arrived, and requestedPageIndex 0. With the option unset, scrolling through positions 18 to 21 only draws rows; nothing loads until the footer at 21 is tapped. With a distance of 3, drawing position 18 passes the test because 18 > 17. requestedPageIndex becomes 1 and a request for page 1 is posted. Drawing 19, 20 and 21 afterwards does nothing, since requestedPageIndex now equals pageIndex. When page 1 arrives, pageIndex becomes 2 and videos.size() becomes 40. Position 38 will then trigger page 2 in the same way.

Now the end of the list. With 40 loaded and totalCount 45, page 2 is requested near the end as before. Once 45 are loaded, totalCount <= videos.size() holds, the footer row is no longer counted as today, and the auto path returns at once. With a distance larger than the number of loaded videos, say 30 with 20 loaded, every video row qualifies. That is still only one request, thanks to the index guard.

Besides the field declarations, the constructor initialisation, the getView cases, the setter, the reset in onRefresh and the bookkeeping in loadNextPage, one comment needs mending. The class description at the top says a last row offers the next page, so it should mention that the next page can also be requested automatically when a distance is set. The footer and onClick comments stay true, because the footer still loads the next page when tapped. getCount and getItemViewType are unaffected, since the option changes when pages are asked for, not how rows are counted.

A test should pin several things. With the default setting, drawing any row never calls getUserVideoList. With a distance of 3 and 20 of 45 loaded, drawing position 17 requests nothing, while drawing 18 requests exactly one page with the current index. Drawing 18 to 21 repeatedly still gives a single request. A failed reply leaves no automatic retry, while a footer tap still requests the page. A refresh between posting and running drops the posted request. A negative distance behaves like 0.

@@ -4,7 +4,8 @@
  * fetches the profile; ProfileLoadCallback stores it and calls loadNextPage, and
  * VideoListPageCallback appends each page. Those callbacks read and write the profile, videos,
  * pageIndex and totalCount fields directly. Taps open a details page, like a video, or follow or
- * unfollow the user.
+ * unfollow the user. When an auto-load distance is set, the next page is also requested without a
+ * tap once a row that close to the end of the loaded videos, or the footer, is drawn.
  */
 package cn.milalia.gui.components;
 
@@ -87,6 +88,16 @@
      */
     ArrayList<HashMap<String, Object>> videos;
     private int titleViewId;
+    /**
+     * How many rows before the end of the loaded videos the next page is requested without a tap;
+     * 0 keeps paging on footer taps only.
+     */
+    private int autoLoadDistance;
+    /**
+     * The page index most recently asked for, or -1 before any request and after a refresh; the
+     * automatic request is sent only while it differs from pageIndex.
+     */
+    private int requestedPageIndex;
 
     /**
      * Converts each fixed size from dp to pixels and looks up each view id by name once, so
@@ -99,6 +110,7 @@
         setDivider(new ColorDrawable());
         setDividerHeight(ResourceUtil.dipToPx(this.context, 8));
         this.videos = new ArrayList<>();
+        this.requestedPageIndex = -1;
         // Poster sizes: 202 dp high in portrait, 188 by 113 dp in landscape; the 7 dp avatarRadius
         // rounds the row avatars.
         this.portraitPosterHeight = ResourceUtil.dipToPx(this.context, 202);
@@ -412,9 +424,13 @@
             case 0:
                 return inflateProfileView(convertView, parent);
             case 1:
-                return bindVideoItem(position, convertView, parent);
+                View itemView = bindVideoItem(position, convertView, parent);
+                autoLoadNear(position);
+                return itemView;
             case 2:
-                return bindFooter(convertView, parent);
+                View footerView = bindFooter(convertView, parent);
+                autoLoadNear(position);
+                return footerView;
             default:
                 return convertView;
         }
@@ -422,6 +438,14 @@
 
     public void setUserId(String uid) {
         this.userId = uid;
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded videos the next page is requested without a
+     * tap; 0, the default, or less keeps paging on footer taps only.
+     */
+    public void setAutoLoadDistance(int rows) {
+        this.autoLoadDistance = rows < 0 ? 0 : rows;
     }
 
     @Override
@@ -460,6 +484,9 @@
         this.header.showRefreshing();
         this.pageIndex = 0;
         this.totalCount = 0;
+        // Forgets the last requested page, so a request posted before the refresh is dropped and
+        // the automatic path starts afresh once page 0 arrives.
+        this.requestedPageIndex = -1;
         refreshList();
         ProgressDialogHandler profileCallback = new ProfileLoadCallback(this, this.context);
         MilaLiaApi.getProfile(this.userId, profileCallback);
@@ -482,9 +509,40 @@
 
     public void loadNextPage() {
         ProgressDialogHandler pageCallback = new VideoListPageCallback(this, this.context);
+        // Remembers the index asked for, so drawing rows near the end does not ask for it again.
+        this.requestedPageIndex = this.pageIndex;
         // Asks for 20 videos at the current pageIndex; a second tap before the reply sends the
         // same index, and VideoListPageCallback keeps only the first reply for it.
         MilaLiaApi.getUserVideoList(this.userId, this.pageIndex, 20, pageCallback);
+    }
+
+    /**
+     * Asks for the next page once per page index when position lies within autoLoadDistance rows
+     * of the last loaded video, or is the footer, and the server has more. The request is posted
+     * so it never starts while the list lays out rows, and it is dropped if a refresh has reset
+     * paging in the meantime. A failed request is not retried here; the footer stays tappable.
+     */
+    private void autoLoadNear(int position) {
+        if (this.autoLoadDistance <= 0 || this.totalCount <= this.videos.size()) {
+            return;
+        }
+        if (position <= this.videos.size() - this.autoLoadDistance) {
+            return;
+        }
+        if (this.requestedPageIndex == this.pageIndex) {
+            return;
+        }
+        final int expectedPageIndex = this.pageIndex;
+        this.requestedPageIndex = expectedPageIndex;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageIndex == expectedPageIndex && requestedPageIndex == expectedPageIndex
+                        && totalCount > videos.size()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
